The wind, humidity and precipitation bars in the daily weather dialog often stay empty even though the text beside them shows a value. Forecasts commonly give wind as a range such as "3-4级", and percentages may carry decimals or stray spaces ("65.5%", " 65%"). All of these currently fill nothing. A value above the bar's scale, such as "120%", is passed to the bar as it is. The bars should read ranges, decimals and surrounding spaces, showing the stronger end of a range. A value above the scale should fill the bar exactly.

The dialog shows three bars whose fill comes from text: the wind level bar reads `weather.day.wp`, and the humidity and precipitation bars read `weather.humidity` and `weather.precipitation`. Two private helpers, `parseWindLevel` and `parsePercent`, handle this. Each looks for its marker (级 or %), takes the text in front of it when the index is greater than 0, and otherwise uses the whole text. It then hands the result to `Integer.parseInt` inside a try block whose catch swallows everything and falls through to `return 0`.

That rule is narrow. `Integer.parseInt` accepts only an optional sign and digits, with no spaces, no decimal point and no dash. The method's own comment says that "3-4级" gives 0, and ranges like that are probably the usual shape of a forecast wind level. "65.5%" gives 0 because "65.5" does not parse. " 65%" also gives 0: the index of % is 3, the substring is " 65", and the leading space makes the parse fail. In each case the text view shows a sensible value while the bar next to it is empty. That contradicts the view it sits beside, and it looks like missing data rather than a parsing gap.

There is a second problem at the other end of the scale. Humidity and precipitation get `setMax(100)`, and the wind bar gets `setMax(weather.wp_max)`. The parsed value then goes straight into `setProgress`. "120%" gives 120 against a maximum of 100, and a wind level of 12 against a smaller `wp_max` likewise goes in unchanged. How `BarProgressView` handles progress above its maximum probably depends on its drawing code, and nothing here relies on it clamping. The dialog should hand the bar a value that lies within its scale.

I want a single parsing routine that both helpers delegate to, with the marker passed in. The two methods are already identical apart from that string, so one parser removes the duplication and keeps the behaviour in step. I keep `parseWindLevel` and `parsePercent` as thin wrappers because the call sites in `updateViews` read well with those names and their comments are a good place for per-unit examples. The parser trims the text in front of the marker and matches it against a precompiled pattern. The pattern accepts a non-negative number with an optional fractional part, optionally followed by an ASCII dash or a tilde (ASCII or full-width) and a second number, with spaces allowed around the separator. `Pattern` and `Matcher` from `java.util.regex` need imports. The pattern lives in a static final field so it is compiled once and not on every redraw.

I use `[0-9]` in the pattern, not `\d`. Android's regex engine can treat `\d` as matching any Unicode digit, and `Double.parseDouble` would then throw on something like a full-width digit. An explicit ASCII class means every string that passes the match is safe to parse, so the new parser needs no catch at all. One consequence should be stated: `Integer.parseInt` used to accept non-ASCII decimal digits and a leading sign, and the new routine gives 0 for both. A leading minus used to produce a negative fill, which was nonsense for any of these bars, so 0 is the better outcome. Full-width digits in this data are unlikely, but a test could cover them if they matter.

For a range I take the larger bound, not the lower one or the midpoint. The bar sits beside text that names a span, and the upper end is the stronger condition the forecast warns about, so "3-4级" fills 4. Taking the maximum of both numbers, not simply the second, also copes with a reversed range such as "4-3", which still gives 4. Decimals round with `Math.round`, so "65.5%" becomes 66 rather than the 65 that truncating would give. `Math.round(double)` returns a long, so the result is capped at `Integer.MAX_VALUE` before the cast. A long run of digits that used to throw and give 0 now becomes a very large value, and the clamp described below then turns it into a full bar.

The marker handling keeps the old meaning. I cut at the marker whenever it is found, including at index 0. "%" or "级" on its own then leaves an empty string, which fails the match and gives 0, exactly as the failed parse did before. Text with trailing words after the marker, such as "3级以下", still reads as 3. Text that `StringUtils.isNull` rejects returns 0 up front, as before.

Clamping goes into a small helper placed next to `updateViews`. It keeps the progress between 0 and the maximum when the maximum is positive. When the maximum is 0 or less, it leaves the value untouched, because I do not know how the bar treats a non-positive scale and I do not want to change that case. The wind bar passes `weather.wp_max`, which is probably an int since it already goes to `setMax`. The two percentage bars share a new constant for 100, used for both `setMax` and the clamp, so the two numbers cannot drift apart.

The UV bar stays as it is. It already takes `uv_index` and `uv_index_max` straight from the bean, with no text parsing, so there is no mismatch with the label of the kind this change targets. The AQI icon, the comfort gauge, the date line and the text views are also untouched. Every `setText` call keeps its argument, so the visible strings do not change; only the bar fills do.

The comments need updating to match. The wind comment in `updateViews` claims only that "3级" fills 3; it now also mentions ranges and the full bar at the top of the scale. The percentage comment names the constant and the capping of values above 100. The old `parseWindLevel` doc explicitly says "3-4级" gives 0, which becomes false, so it is rewritten with the new examples. The `parsePercent` doc keeps its existing cases ("65%", "65", "%", "abc") and gains range and decimal examples.

Here are two worked inputs. For wind text "3-4级" with `wp_max` 12, the present code extracts "3-4", `Integer.parseInt` throws, and the bar gets 0 of 12. The new code extracts "3-4", matches bounds 3 and 4, takes 4, and the clamp leaves it at 4 of 12. For humidity text "120%", the present code produces 120 and calls `setProgress(120)` after `setMax(100)`. The new code parses 120, clamps it to 100, and the bar is exactly full. For " 65.5%", the present code yields 0 and the new code yields 66.

Unchanged inputs should be pinned down as well. "3级", "3", "65%" and "65" still give 3, 3, 65 and 65. "%", "abc" and text rejected by `isNull` still give 0. Nothing about construction or `setWeather` changes, so callers that create the dialog and pass a bean see the same views, with fuller bars.

A test should build the dialog and set a bean whose `day.wp` is "3-4级" and whose `wp_max` exceeds 4, then read the `wind_level_bar` progress and expect 4. A second case should set humidity to "120%" and expect 100. Further cases should expect " 65%" to give 65 and "65.5%" to give 66, and "%" and "abc" to keep giving 0 so the old failure cases stay failures. A case with `wp_max` below the parsed level confirms the clamp on the wind bar.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,18 @@
      */
     private WeatherBean weather;
 
+    /**
+     * A plain number or a range of two, such as "3", "65.5" or "3-4", with optional spaces around
+     * the dash or tilde. Group 1 is the first number and group 2, when present, the second one.
+     */
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*[-~～]\\s*([0-9]+(?:\\.[0-9]+)?))?");
+
+    /**
+     * Fixed scale of the humidity and precipitation bars, whose values are percentages.
+     */
+    private static final int PERCENT_MAX = 100;
+
     public TodayWeatherDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -104,42 +119,47 @@
     }
 
     /**
-     * Reads the number in front of the first 级, or the whole text when there is none, so "3级" and
-     * "3" both give 3. Text that StringUtils.isNull rejects gives 0, and so does unparsable text
-     * such as "3-4级" or text that starts with 级, through the catch.
+     * Reads the number in front of the first unit marker, or the whole text when there is none,
+     * after trimming spaces. A plain number gives itself and a range such as "3-4" gives its larger
+     * bound, so the bar shows the strongest value the text names; decimals round to the nearest
+     * whole number and values beyond int range are capped at Integer.MAX_VALUE. Text that
+     * StringUtils.isNull rejects, text that starts with the marker, signed numbers and anything
+     * else that is not a number or a range give 0.
+     */
+    private int parseValue(String text, String unit) {
+        if (StringUtils.isNull(text)) {
+            return 0;
+        }
+        String value = text;
+        int i = value.indexOf(unit);
+        if (i >= 0) {
+            value = value.substring(0, i);
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            number = Math.max(number, Double.parseDouble(matcher.group(2)));
+        }
+        return (int) Math.min(Math.round(number), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wind level with 级 as the marker: "3级" and "3" give 3, "3-4级" and "3 ~ 4级" give 4, while
+     * "级" or text without digits give 0.
      */
     private int parseWindLevel(String windLv) {
-        try {
-            if (!StringUtils.isNull(windLv)) {
-                int i = windLv.indexOf("级");
-                if (i > 0) {
-                    return Integer.parseInt(windLv.substring(0, i));
-                } else {
-                    return Integer.parseInt(windLv);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule with % as the marker: "65%" and "65" give 65, while "%", "abc" or rejected text
-     * give 0, leaving the matching bar empty.
+        return parseValue(windLv, "级");
+    }
+
+    /**
+     * Percentage with % as the marker: "65%" and "65" give 65, "60-70%" gives 70 and "65.5%" gives
+     * 66, while "%", "abc" or rejected text give 0, leaving the matching bar empty.
      */
     private int parsePercent(String perc) {
-        try {
-            if (!StringUtils.isNull(perc)) {
-                int i = perc.indexOf("%");
-                if (i > 0) {
-                    return Integer.parseInt(perc.substring(0, i));
-                } else {
-                    return Integer.parseInt(perc);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseValue(perc, "%");
     }
 
     /**
@@ -203,17 +223,18 @@
             mWindDirectionText.setText(weather.day.wd);
             mWindLevelText.setText(weather.day.wp);
             // The bar's scale comes from wp_max, and its fill is parsed from the same wp text
-            // shown beside it, so "3级" fills 3 of wp_max.
+            // shown beside it, so "3级" fills 3 of wp_max and "3-4级" fills 4. A level above
+            // wp_max fills the whole bar.
             mWindLevelBar.setMax(weather.wp_max);
-            mWindLevelBar.setProgress(parseWindLevel(weather.day.wp));
+            mWindLevelBar.setProgress(fitProgress(parseWindLevel(weather.day.wp), weather.wp_max));
             mHumidityText.setText(orDashIfNull(weather.humidity));
-            // Humidity and precipitation are percentages, so both bars use a fixed maximum of 100;
-            // "65%" fills 65 of 100.
-            mHumidityBar.setMax(100);
-            mHumidityBar.setProgress(parsePercent(weather.humidity));
+            // Humidity and precipitation are percentages, so both bars use the fixed maximum
+            // PERCENT_MAX; "65%" fills 65 of 100 and "120%" is capped at a full bar.
+            mHumidityBar.setMax(PERCENT_MAX);
+            mHumidityBar.setProgress(fitProgress(parsePercent(weather.humidity), PERCENT_MAX));
             mRainingProbabilityText.setText(orDashIfNull(weather.precipitation));
-            mRainingProbabilityBar.setMax(100);
-            mRainingProbabilityBar.setProgress(parsePercent(weather.precipitation));
+            mRainingProbabilityBar.setMax(PERCENT_MAX);
+            mRainingProbabilityBar.setProgress(fitProgress(parsePercent(weather.precipitation), PERCENT_MAX));
             mUvLevelText.setText(orDashIfNull(weather.uv_level));
             // The UV bar takes the numeric index fields directly instead of parsing the uv_level
             // text shown.
@@ -223,6 +244,17 @@
     }
 
     /**
+     * Keeps a bar's progress between 0 and its maximum, so a value above the scale shows a full bar
+     * instead of overrunning it. A maximum that is not positive leaves the value as it is.
+     */
+    private int fitProgress(int progress, int max) {
+        if (max <= 0) {
+            return progress;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
      * Bound to the close button through the binding's debounced listener.
      */
     @OnClick(R.id.close_btn)
